Session writes can destroy the session they are meant to save. Each write truncates the session file and then refills it, so a process killed in between, or a full disk, leaves broken JSON. That reads as an empty session, and the next write makes the loss permanent. Two overlapping writes can also silently drop one of the two changes. An interrupted or failed write should leave a complete session to read, and overlapping writes should all survive. Suppliers of editor effects and of the V2 session should run before the file is touched. The JSON stored in the session file must not change.

Every setter in this repository ends in `change`, which reads the whole file, runs a block on the resulting `JSONObject` and calls `file.writeText(json.toString())`. Every getter ends in `read`, which wraps the parse in `runCatching` and returns an empty `JSONObject` on any failure. Each half is reasonable alone, but together they turn a small accident into the loss of the whole session.

The first weakness is the write. `writeText` opens the target for overwriting, so the old content is gone before the new content is complete. Suppose the file holds `{"a":1}` and a block puts `b` as 2. If the process dies after five bytes, the file holds `{"a":`. Today `read` returns `{}` for that, and a later `change` that puts `c` as 3 stores `{"c":3}`. Both `a` and `b` are lost, and nobody sees an exception. A full disk does the same, except that the failing write itself throws.

The second weakness is the gap between reading and writing. Nothing in `change` prevents two threads from interleaving. With `{"a":1}` on disk, one thread can read it in order to add `b`, while another reads the same text in order to add `c`. Whichever writes last wins, so the result is `{"a":1,"b":2}` or `{"a":1,"c":3}`, never all three keys. A reader that arrives during `writeText` can also see a half-written file and report defaults.

For the write, I put the full text in a sibling file first, flush it to disk with `fd.sync()`, and then rename it over the session file. On Android `renameTo` replaces the target in one step, so a reader finds either the old document or the new one. In the example above, a crash during the write damages only the sibling, and `read` still returns `{"a":1}`. An `IOException` while the sibling is being written deletes it and is rethrown, so the caller still learns of the failure but the session file is untouched.

`renameTo` reports failure through its return value, and on some file systems it refuses to replace an existing file. In that case I fall back to `file.writeText`, which is what happens today, and I delete the sibling only after that write has finished. If the fallback is interrupted, the session file may be broken, but the sibling is still complete.

That is why loading gets a recovery step. If the session file exists but does not parse, the store tries the sibling before it settles for an empty object. A truncated sibling cannot be mistaken for a good one, because any proper prefix of a serialized JSON object lacks the closing brace and fails to parse. With `{"a":` in the session file and `{"a":1,"b":2}` in the sibling, the present code gives `{}`, while the new code gives both keys.

Recovery must not bring back a session that somebody has deleted. A caller may well clear a session by deleting its file, so the sibling is consulted only when `file.exists()` is true. A missing file keeps reading as no session, even if a sibling is left over from a killed process. One narrow case remains: if a process dies just before the rename and something later empties the session file by hand, the sibling would be read. The next successful write consumes the sibling, so I accept that.

I considered keeping a permanent backup of the previous version instead. It would put a second file beside every session for good, it would hold older state than the write that was interrupted, and it would raise the question of resurrected sessions far more often. The sibling normally exists only for the duration of one save, so code that walks or copies a session directory should rarely meet it.

For the interleaving, the lock has to be shared between repository instances. `DraftManagerImpl` constructs its own `SessionFileRepository()`, while `InternalEditorSessionHelper` works through a `sessionRepository` it holds, so a lock stored in the instance would not cover both. I therefore move loading and saving into a file-private object, `SessionFileStore`, with a single lock for all session files. A lock per path would allow more parallelism, but it would need a map and path normalisation to guard operations that only handle one small JSON file. The lock covers one process only, and several processes writing the same session remain out of scope.

Holding a lock makes it important what runs inside it. `serializeEditorEffects` and `serializeSessionV2` currently call their supplier within the `change` block. If a supplier waited for another thread that also needs the session, that would now be a deadlock. It is already awkward today: a supplier that itself writes to the same file has its change overwritten, because the outer `change` has read its copy earlier. I evaluate both suppliers before `change`, as the lambda overload of `serializeMusicEffects` already does. If a supplier throws, the file is untouched, as before. The comment on that overload contrasts it with `serializeSessionV2`, so it has to be corrected.

`deserializeCaptionsLanguage` needs the same care on the reading side. It calls `read(file)` inside `firstOrNull`, once per language compared. Each of those reads is consistent by itself, but a write between two of them can change the name in mid-search. If the stored name is that of the second language and becomes that of the first after the first comparison, neither comparison matches and the caller gets `default`, although both stored values were valid. Reading the name once before the search removes this, and an unknown or missing name still gives `default`.

The contract that callers rely on stays where it is. The signatures of the functions I touch do not change, the session file still holds `json.toString()`, and parent folders are still created before the first write. A damaged file with no usable sibling still reads as an empty object rather than an exception, and a block that throws still prevents the write. The price is the flush on every save, which probably matters only if some caller saves many times per second, for example while a slider moves. That is worth checking, but without the flush a power loss could leave a renamed file with no content.

A test can pin down the recovery with plain files. It should place a truncated session file next to a complete `.pending` sibling and expect the sibling's values, then repeat this with the session file absent and expect defaults. A truncated sibling beside a good session file must be ignored, and after a normal save no sibling should remain.

A second group should cover ordering. Two repository instances that write different keys from several threads must leave all of those keys in the file. A supplier passed to `serializeSessionV2` that stores an entry point through the same repository must find that entry point still present afterwards. A supplier that throws must leave the file's text unchanged.

@@ -2,8 +2,10 @@
  * Keeps session state in one JSON object per file, with each group of settings under its own
  * top-level key. Every write goes through change, which reads the whole file, lets a block edit
  * only the keys it owns and writes the result back, so other keys survive. Every read goes through
- * read, which turns a missing, empty or malformed file into an empty object. Effect lists are
- * converted by ObjectEffectSessionJsonSerializer and playlists by asJson and
+ * read, which turns a file with nothing usable in it into an empty object. Both rely on
+ * SessionFileStore, which runs one operation at a time and replaces the file only with a complete
+ * document, so an interrupted write does not cost the session. Effect lists are converted by
+ * ObjectEffectSessionJsonSerializer and playlists by asJson and
  * asSerializableVideoPlaylist, while camera data is built here.
  */
 package com.fenriro.sdk.veui.data.session
@@ -18,33 +20,33 @@
 import com.fenriro.sdk.ve.data.aspect.AspectSettings
 import com.fenriro.sdk.veui.captions.CaptionsLanguage
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reads and writes the parts of a session in its JSON file (session.txt). Each call reads the
- * file, changes its own keys and writes it back; an empty or unreadable file reads as no session.
+ * file, changes its own keys and writes it back; a missing file, or an unreadable one that cannot
+ * be recovered, reads as no session. Calls from several threads, or through several instances, do
+ * not lose each other's changes.
  */
 class SessionFileRepository {
 
     /**
-     * Any failure, whether the file is missing, unreadable or not JSON, yields an empty object.
-     * Readers therefore see defaults instead of an exception.
-     */
-    private fun read(file: File): JSONObject =
-        runCatching { JSONObject(file.readText()) }.getOrDefault(JSONObject())
+     * A file that is missing, or damaged beyond recovery, yields an empty object. Readers
+     * therefore see defaults instead of an exception.
+     */
+    private fun read(file: File): JSONObject = SessionFileStore.load(file)
 
     /**
      * A read-modify-write over the whole file that keeps the keys the block leaves alone. If the
-     * block throws, the file is left as it was, because the write comes after it.
+     * block throws, the file is left as it was, because the write comes after it. The block runs
+     * under the store's lock, so it must only edit the object: callers' suppliers are evaluated
+     * before change is called.
      */
     private fun change(file: File, block: JSONObject.() -> Unit) {
-        val json = read(file)
-        json.block()
-        // Creates parent folders so that the first write to a new session path succeeds.
-        file.parentFile?.mkdirs()
-        file.writeText(json.toString())
+        SessionFileStore.update(file, block)
     }
 
     /**
@@ -62,8 +64,13 @@
 
     // Editor effects
 
-    fun serializeEditorEffects(file: File, effects: () -> SerializableEditorEffects) =
-        change(file) { putEditorEffects(effects()) }
+    /**
+     * The supplier is called before change takes the lock and reads the file.
+     */
+    fun serializeEditorEffects(file: File, effects: () -> SerializableEditorEffects) {
+        val value = effects()
+        change(file) { putEditorEffects(value) }
+    }
 
     /**
      * Keys that are missing take the defaults set in editorEffects.
@@ -146,8 +153,8 @@
     }
 
     /**
-     * The supplier is called before change reads the file, unlike serializeSessionV2, whose
-     * supplier runs inside the block.
+     * The supplier is called before change takes the lock and reads the file, as in
+     * serializeEditorEffects and serializeSessionV2.
      */
     fun serializeMusicEffects(file: File, effects: () -> Iterable<SerializableMusicEffect>) =
         serializeMusicEffects(file, effects())
@@ -217,14 +224,17 @@
     fun clearTrimmerSession(file: File) = change(file) { remove(KEY_TRIMMER) }
 
     /**
-     * The supplier runs inside change, after the file has been read. The playlist, every effects
-     * key and the aspect go out in one write.
-     */
-    fun serializeSessionV2(file: File, session: () -> EditorSessionV2) = change(file) {
+     * The supplier is called before change takes the lock and reads the file, so anything it
+     * stores in the same file itself is kept. The playlist, every effects key and the aspect go
+     * out in one write.
+     */
+    fun serializeSessionV2(file: File, session: () -> EditorSessionV2) {
         val value = session()
-        put(SESSION_VIDEO_EDITOR_KEY, value.playlist.toJson())
-        putEditorEffects(value.editorEffectsParams)
-        putAspect(value.aspectSettings)
+        change(file) {
+            put(SESSION_VIDEO_EDITOR_KEY, value.playlist.toJson())
+            putEditorEffects(value.editorEffectsParams)
+            putAspect(value.aspectSettings)
+        }
     }
 
     /**
@@ -354,11 +364,13 @@
     fun serializeCaptions(file: File, language: CaptionsLanguage) = change(file) { put(KEY_CAPTIONS_LANGUAGE, language.name) }
 
     /**
-     * The file is read again for each language compared inside firstOrNull. An unknown or missing
-     * name gives default.
-     */
-    fun deserializeCaptionsLanguage(file: File, default: CaptionsLanguage): CaptionsLanguage =
-        CaptionsLanguage.values().firstOrNull { it.name == read(file).optString(KEY_CAPTIONS_LANGUAGE) } ?: default
+     * The name is read once, so every language is compared with the same stored value even if
+     * another thread writes meanwhile. An unknown or missing name gives default.
+     */
+    fun deserializeCaptionsLanguage(file: File, default: CaptionsLanguage): CaptionsLanguage {
+        val storedName = read(file).optString(KEY_CAPTIONS_LANGUAGE)
+        return CaptionsLanguage.values().firstOrNull { it.name == storedName } ?: default
+    }
 
     private companion object {
         const val KEY_COLOR = "color"
@@ -382,6 +394,90 @@
     }
 }
 
+/**
+ * Loads and saves the JSON object of a session file. A save first writes the whole document to a
+ * pending file beside the session file and then renames it into place, so the session file goes
+ * from one complete document to the next.
+ */
+private object SessionFileStore {
+
+    private const val PENDING_SUFFIX = ".pending"
+
+    /**
+     * One lock for all session files. It lives here and not in the repository, because several
+     * repository instances may work on the same file.
+     */
+    private val lock = Any()
+
+    /**
+     * The stored object, or the pending one if the session file is damaged, or an empty object.
+     */
+    fun load(file: File): JSONObject = synchronized(lock) {
+        parse(file) ?: recover(file) ?: JSONObject()
+    }
+
+    /**
+     * Loads the object, lets the block edit it and saves it, with no other load or update in
+     * between. Nothing is saved if the block throws.
+     */
+    fun update(file: File, block: JSONObject.() -> Unit) {
+        synchronized(lock) {
+            val json = load(file)
+            json.block()
+            save(file, json.toString())
+        }
+    }
+
+    /**
+     * Null if the file is missing, unreadable or not a JSON object. A document that was cut short
+     * lacks its closing brace, so it gives null too.
+     */
+    private fun parse(file: File): JSONObject? =
+        runCatching { JSONObject(file.readText()) }.getOrNull()
+
+    /**
+     * A damaged session file can be the result of an interrupted write in place, and the pending
+     * file then still holds the complete document. A missing session file is not recovered,
+     * because the session may have been deleted on purpose.
+     */
+    private fun recover(file: File): JSONObject? =
+        if (file.exists()) parse(pendingFile(file)) else null
+
+    private fun save(file: File, text: String) {
+        // Creates parent folders so that the first write to a new session path succeeds.
+        file.parentFile?.mkdirs()
+        val pending = pendingFile(file)
+        writePending(pending, text)
+        if (!pending.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file. The pending file is
+            // deleted only after the write in place has finished, so recover can use it until then.
+            file.writeText(text)
+            pending.delete()
+        }
+    }
+
+    /**
+     * Flushes the text to disk before returning, so that the rename never publishes a file whose
+     * content is still on its way. A failed write leaves no pending file behind.
+     */
+    private fun writePending(pending: File, text: String) {
+        try {
+            pending.outputStream().use { stream ->
+                stream.write(text.toByteArray())
+                stream.fd.sync()
+            }
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
+    }
+
+    /**
+     * In the same folder as the session file, because a rename cannot cross file systems.
+     */
+    private fun pendingFile(file: File): File = File(file.parentFile, file.name + PENDING_SUFFIX)
+}
+
 /** A video source as SerializableVideoSource.create writes it. */
 fun JSONObject.asSerializableVideoSource() = SerializableVideoSource(
     sourceUri = Uri.parse(getString("uri")),
